Turning local notifications off and on at runtime does not manage the pushes that are already stored. If the app starts with local pushes disabled, the saved pushes are loaded but get no alarms, and enabling local pushes later in the same session leaves them silent until the next start. Disabling local pushes leaves alarms that are already set in the system. Toggling the local flag should cancel the alarms of stored pushes when it turns off and set them again, for future dates, when it turns on, without losing or duplicating the stored pushes.

Today the enable state of local pushes only matters at two moments. The constructor reads the saved pushes from the buffer file and, when the local flag is on, sends each one through addLocalPush, which sets its alarm; when the flag is off it just puts the raw entries back into localPushes. After that, enableNotifications and disableNotifications do nothing but log and call notificationState.setEnabledForType. No alarm is touched when the flag changes.

That leaves two gaps. If the app starts with local pushes disabled, a stored push dated an hour ahead sits in localPushes with no alarm. A later enableNotifications(2) turns the flag on, and nothing sets an alarm for that push, so it stays silent until the next construction reloads the file. In the other direction, pushes scheduled while the flag was on keep their alarms after disableNotifications(2). Whether the broadcast receiver checks the flag again when it fires still has to be checked, and it probably does not read notificationState at all. Either way, the armed alarms do not match the state the user asked for.

The obvious tool for rescheduling is addLocalPush itself, which is what the constructor uses. But addLocalPush always appends the notification JSON to localPushes and saves the file, and the comment there says that an id already stored gets a second entry. Calling it for entries that are already in the list would double every stored push on each re-enable. The constructor avoids that only because it clears the list first. Clearing and re-adding from enableNotifications would also work, but it rewrites the file once per entry, and while the list is half rebuilt a concurrent getAllLocalPushes could see a partial list.

I prefer to split the storing from the scheduling. The body of addLocalPush moves into a private scheduleLocalPush(notification, store), and addLocalPush becomes a one-line call with store set to true, so public behaviour is unchanged. The only change in the body is that the synchronized append and save run only when store is true. The icon check, the enabled check, the intent extras, the drawable-then-mipmap icon lookup and the future-date condition on alarmManager.set all stay as they are. A reschedule therefore follows exactly the rules that loading uses, and a past-due entry stays stored with no alarm, just as on load.

Cancelling needs the same PendingIntent that removeLocalPush already builds: the receiver class, the id as request code, no extras, and flags 201326592. I move that one expression into a private cancelLocalPushAlarm(appContext, id) and call it from removeLocalPush and from the new cancel-all path. The comment explaining why extras do not matter for matching moves with it. This way the two cancel paths cannot drift apart.

For the trigger, I do not want to decode which type values touch which flag in setEnabledForType. isNotificationsEnabled tells me how reads map: 2 is local, 3 is remote, anything else needs both. The write side in NotificationState probably mirrors that, but I have not checked it. So each of enableNotifications and disableNotifications records isNotificationsEnabled(2) before the call and compares it afterwards. Only a real off-to-on transition of the local flag reschedules, and only an on-to-off transition cancels. disableNotifications(3) with local on leaves local alarms alone. enableNotifications(2) when local is already on does no extra work. A combined type such as 0 works no matter how NotificationState interprets it.

rescheduleStoredLocalPushes walks localPushes under the list lock, skips null entries as getAllLocalPushes does, parses each with MRGSPushNotification.create and passes it to scheduleLocalPush with store false. At that point the local flag is already on, so the enabled check inside scheduleLocalPush passes. Holding the lock keeps removeLocalPush from shifting indices mid-walk. Java monitors are reentrant, so scheduleLocalPush could even store without deadlocking, though here it never stores. A parse failure is logged with Log.e and skipped, the same way removeLocalPush treats a bad entry, so one corrupt line cannot block the rest.

cancelStoredLocalPushAlarms is the mirror image. Under the same lock it parses each stored entry and cancels the alarm for its id. It never removes entries or saves the file, because the point of disabling is to pause, not to forget. The entries have to survive so that enabling can bring them back, and so that the constructor's disabled branch still sees them on the next start.

Duplicate ids are harmless. The alarm comment in addLocalPush notes that setting another alarm with the same id replaces the earlier one, so rescheduling two entries with id 7 leaves one alarm, the last in list order. That matches what loading does today. Cancelling the same id twice is a no-op the second time.

Take an example. The app starts with local disabled, and the file holds one push with id 5 dated one hour ahead. Today, enableNotifications(2) sets localPushEnabled to true and nothing else happens, so no notification arrives. With the new lines, localWasEnabled is false, the flag reads true afterwards, and the reschedule sets an alarm with request code 5 at that date. localPushes still holds exactly one entry, and the file is not rewritten.

A second example. Local is on and pushes 5 and 6 are scheduled, 6 being dated yesterday. disableNotifications(2) today leaves the alarm for 5 set. With the new lines the cancel path cancels the PendingIntents for both ids; cancelling 6, which never had an alarm, changes nothing. A following enableNotifications(2) sets 5 again and, because of the future-date check, leaves 6 stored without an alarm.

The comments need updating where they describe the old state. The class header now says that toggling the local flag cancels or restores alarms. The constructor note about disabled loading adds that enabling later sets the alarms. The comment over the synchronized block explains that a reschedule skips it. The javadoc on addLocalPush stays true: a push added while disabled is still not stored, so it is still not rescheduled later, and the new helper's javadoc says that the icon and enabled checks apply in both modes.

A test should pin down several things. Enabling after a disabled start sets an alarm for each future stored push and leaves localPushes.size() unchanged. Disabling cancels every stored id but keeps the list and the file intact. Toggling only the remote flag touches no local alarm. Calling enable twice schedules only once. A malformed entry is skipped without stopping the others. It should also confirm that addLocalPush still appends and saves exactly as before.

For callers, addLocalPush, removeLocalPush and the constructor keep their signatures and results. The only visible difference is that the two toggle methods now also arm or cancel alarms for stored pushes.

@@ -5,7 +5,8 @@
  * file, rescheduling them when local pushes are enabled. Local pushes are held as JSON strings in
  * localPushes, which mirrors that file; addLocalPush and removeLocalPush update both under a lock
  * on the list and set or cancel AlarmManager alarms that fire MRGSLocalPushBroadcastReceiver.
- * Enable flags live in NotificationState and are persisted to preferences. Channel and
+ * Enable flags live in NotificationState and are persisted to preferences; turning the local
+ * flag off cancels the alarms of stored pushes and turning it on sets them again. Channel and
  * channel-group methods act only on API 26 and above and otherwise do nothing or return empty
  * lists.
  */
@@ -171,7 +172,8 @@
          // A null result leaves localPushes empty after the clear below.
          ArrayList<?> storedPushes = MRGSList.open(this.localPushFile);
          // Cleared first because addLocalPush appends each entry back to this list and saves the
-         // file. With local pushes disabled, the entries are kept as loaded and no alarm is set.
+         // file. With local pushes disabled, the entries are kept as loaded and no alarm is set;
+         // enabling local pushes later sets alarms for them without restarting the app.
          this.localPushes.clear();
          if (storedPushes != null) {
             for (Object storedPush : storedPushes) {
@@ -212,6 +214,15 @@
     */
    @Override
    public void addLocalPush(MRGSPushNotification notification) {
+      this.scheduleLocalPush(notification, true);
+   }
+
+   /**
+    * Sets the alarm for a notification and, when store is true, appends it to localPushes and
+    * saves the file. Rescheduling a push that is already stored passes false so the list does not
+    * grow. The icon and enabled checks apply in both cases.
+    */
+   private void scheduleLocalPush(MRGSPushNotification notification, boolean store) {
       if (this.pushIcon != null && this.pushLargeIcon != null) {
          if (!this.isNotificationsEnabled(2)) {
             MRGSLog.verbose("MRGSNotification local notifications are disabled.");
@@ -332,12 +343,14 @@
                alarmManager.set(0, triggerTime, PendingIntent.getBroadcast(appContext, id, intent, 201326592));
             }
 
-            // The list update and the file save happen under the same lock that removeLocalPush
-            // takes. Adding an id that is already stored appends a second entry instead of
-            // replacing the first.
-            synchronized(this.localPushes) {
-               this.localPushes.add(notification.getJson());
-               this.localPushes.save(this.localPushFile);
+            // When storing, the list update and the file save happen under the same lock that
+            // removeLocalPush takes. Adding an id that is already stored appends a second entry
+            // instead of replacing the first. A reschedule of a stored push skips this.
+            if (store) {
+               synchronized(this.localPushes) {
+                  this.localPushes.add(notification.getJson());
+                  this.localPushes.save(this.localPushFile);
+               }
             }
          }
       } else {
@@ -434,18 +447,87 @@
 
    /**
     * NotificationState applies the type and also persists both flags; isNotificationsEnabled shows
-    * how types map to flags.
+    * how types map to flags. When the local flag turns off, the alarms of stored pushes are
+    * cancelled while the entries stay in localPushes and the file.
     */
    @Override
    public void disableNotifications(int type) {
       MRGSLog.verbose("MRGSNotification disableNotifications with type: " + type);
+      boolean localWasEnabled = this.isNotificationsEnabled(2);
       this.notificationState.setEnabledForType(type, false);
-   }
-
+      if (localWasEnabled && !this.isNotificationsEnabled(2)) {
+         this.cancelStoredLocalPushAlarms();
+      }
+   }
+
+   /**
+    * When the local flag turns on, alarms are set again for stored pushes dated in the future.
+    */
    @Override
    public void enableNotifications(int type) {
       MRGSLog.verbose("MRGSNotification enableNotifications with type: " + type);
+      boolean localWasEnabled = this.isNotificationsEnabled(2);
       this.notificationState.setEnabledForType(type, true);
+      if (!localWasEnabled && this.isNotificationsEnabled(2)) {
+         this.rescheduleStoredLocalPushes();
+      }
+   }
+
+   /**
+    * Sets alarms for every stored push without adding entries. scheduleLocalPush sets an alarm
+    * only for a date still in the future, so past-due entries stay stored with no alarm, as on
+    * load. An entry that fails to parse is logged and skipped.
+    */
+   private void rescheduleStoredLocalPushes() {
+      MRGSLog.verbose("MRGSNotification rescheduleStoredLocalPushes");
+      synchronized(this.localPushes) {
+         for (int index = 0; index < this.localPushes.size(); ++index) {
+            Object storedPush = this.localPushes.get(index);
+            if (storedPush == null) {
+               continue;
+            }
+
+            try {
+               this.scheduleLocalPush(MRGSPushNotification.create(storedPush.toString()), false);
+            } catch (Throwable e) {
+               Log.e("MRGService", e.getMessage(), e);
+            }
+         }
+      }
+   }
+
+   /**
+    * Cancels the alarm of every stored push but keeps the entries and the file unchanged, so a
+    * later enable can set them again. An entry that fails to parse is logged and skipped.
+    */
+   private void cancelStoredLocalPushAlarms() {
+      MRGSLog.verbose("MRGSNotification cancelStoredLocalPushAlarms");
+      Context appContext = MRGService.getAppContext();
+      synchronized(this.localPushes) {
+         for (int index = 0; index < this.localPushes.size(); ++index) {
+            Object storedPush = this.localPushes.get(index);
+            if (storedPush == null) {
+               continue;
+            }
+
+            try {
+               MRGSPushNotification notification = MRGSPushNotification.create(storedPush.toString());
+               if (notification != null) {
+                  this.cancelLocalPushAlarm(appContext, notification.getId());
+               }
+            } catch (Throwable e) {
+               Log.e("MRGService", e.getMessage(), e);
+            }
+         }
+      }
+   }
+
+   /**
+    * The cancel intent carries no extras. PendingIntent matching ignores extras, so the receiver
+    * class plus the id as request code is enough to find the alarm set by scheduleLocalPush.
+    */
+   private void cancelLocalPushAlarm(Context appContext, int id) {
+      ((AlarmManager)appContext.getSystemService("alarm")).cancel(PendingIntent.getBroadcast(appContext, id, new Intent(appContext, MRGSLocalPushBroadcastReceiver.class), 201326592));
    }
 
    /**
@@ -646,11 +728,10 @@
          while (index < this.localPushes.size()) {
             try {
                MRGSPushNotification notification = MRGSPushNotification.create(this.localPushes.get(index).toString());
-               // The cancel intent carries no extras. PendingIntent matching ignores extras, so
-               // the receiver class plus the id as request code is enough to find the alarm set by
-               // addLocalPush.
+               // cancelLocalPushAlarm rebuilds the PendingIntent from the id alone to find the
+               // alarm set by addLocalPush.
                if (notification != null && notification.getId() == id) {
-                  ((AlarmManager)appContext.getSystemService("alarm")).cancel(PendingIntent.getBroadcast(appContext, id, new Intent(appContext, MRGSLocalPushBroadcastReceiver.class), 201326592));
+                  this.cancelLocalPushAlarm(appContext, id);
                   this.localPushes.remove(index);
                   // Saved after each removal so the file matches the list even if a later entry
                   // fails.
